The logout test only follows the path where the user confirms. Nothing checks what happens when the user dismisses the "Do you want to logout" question instead. If dismissing it still revoked the token, showed the logout toast or ended the app, no test would notice, yet asking first is pointless unless saying no is honoured. Add a case that opens the question, dismisses it, and checks that the app stays open, the user stays logged in, the token still works at the server, and the question appears again on the next click.

Today the logout test logs in at the server, stores the token in SecurePreferences, builds HistoryActivity, clicks ivLogout, checks that the dialog shows "Do you want to logout", and clicks "OK". It then expects the ExitCalled exception, the "You have been logged out" toast, a finishing activity, and a null result from serverShop(token). That covers the confirming path well. The header comment says logout "must ask first", but the test never checks why asking matters: declining must leave everything as it was.

The gap is real. The dialog is only shown and confirmed. A listener wired to the wrong button, or a dismiss listener that runs the logout, would pass the current test, because the test never leaves the dialog any other way.

I want a second test beside the first one. It logs in the same way and opens the same question. Then it dismisses the question without confirming, the way the back key or a touch outside the dialog does for a cancelable dialog. I do not want to guess the label of a negative button, because the only button text known in these lines is "OK". So I reach the dialog through Robolectric's ShadowDialog.getLatestDialog(), which tracks every Dialog the app shows, and call cancel() on it. The dialog() helper in the base class probably returns that same latest dialog, or its view, so the two should point at the same question. cancel() also works whether or not the app made the dialog cancelable, which keeps the test about the outcome and not about a flag.

After the cancel, the new test checks several things. The dialog is no longer showing. activity.isFinishing() is false. ivLogout is still shown. The latest toast is not "You have been logged out". serverShop(token) is not null, meaning the token was not revoked. Finally it clicks ivLogout again and expects the question to reappear, so cancelling leaves no state that blocks a later logout. No ExitCalled should escape. If one does, the test fails with that exception, which is the right signal.

Take the token from serverLogin(MOBILE, PASSWORD) as an example. In the existing test, after "OK", serverShop(token) returns null. In the new test, after cancel(), the same call must return a shop. For the toast, getTextOfLatestToast() may be null when no toast has been shown at all. assertNotEquals treats that as passing, and it still catches the logout toast if it appears.

Both tests need the same setup: put the token in SecurePreferences, then build and set up HistoryActivity. Rather than copy those two lines, I move them into a small private helper that takes the token and returns the activity. The existing test then calls it, and its checks stay exactly as they are. Each test still calls serverLogin itself because it needs the token for serverShop. I keep the helper private and in this class, since the base class is shared and I should not assume what it offers beyond what is already called here.

This needs new imports. android.app.Dialog is needed for the local variable, org.robolectric.shadows.ShadowDialog next to ShadowToast, and assertNotEquals and assertNotNull among the static asserts, in the file's alphabetical order. The header comment names the logout rules, so it gains a sentence saying that dismissing the question must leave the user logged in with a valid token.

One edge case remains: the latest dialog has to be the logout question and not an earlier dialog from HistoryActivity's startup. The showsText check on dialog() just before the cancel guards this, because it proves the question is the dialog on screen. After the second click, I check showsText again, not the old Dialog object, because the app probably builds a new dialog each time.

@@ -2,16 +2,20 @@
  * Checks back and home navigation in the login activity. From each screen reached off the main
  * screen (login, signup through login, forgot password), both back and the home icon must return
  * to the main screen, where back then finishes the activity. Logout must ask first, then revoke
- * the token at the server, show a toast and end the app.
+ * the token at the server, show a toast and end the app. Dismissing the question instead must
+ * leave the user logged in, with the token still valid.
  */
 package app.yoyo.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.View;
 
 import app.yoyo.shop.activity.HistoryActivity;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Back key, home icon and logout. */
@@ -59,8 +64,7 @@
     @Test
     public void logoutAsksThenRevokesTheTokenAndEndsTheApp() {
         String token = serverLogin(MOBILE, PASSWORD);
-        SecurePreferences.getInstance(RuntimeEnvironment.getApplication()).put("token", token);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = startHistory(token);
         View logout = activity.findViewById(R.id.ivLogout);
         assertTrue(logout.isShown());
         logout.performClick();
@@ -79,4 +83,34 @@
         // The revoked token no longer fetches the shop.
         assertNull(serverShop(token));
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        String token = serverLogin(MOBILE, PASSWORD);
+        HistoryActivity activity = startHistory(token);
+        View logout = activity.findViewById(R.id.ivLogout);
+        logout.performClick();
+        idle();
+        assertTrue(showsText(dialog(), "Do you want to logout"));
+        // Dismissing the question, as the back key or a touch outside it would, must not log out.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(logout.isShown());
+        assertNotEquals("You have been logged out", ShadowToast.getTextOfLatestToast());
+        // The token still fetches the shop.
+        assertNotNull(serverShop(token));
+        // The question comes back on the next click.
+        logout.performClick();
+        idle();
+        assertTrue(showsText(dialog(), "Do you want to logout"));
+    }
+
+    /** Stores the token as a completed login would and opens the history screen. */
+    private HistoryActivity startHistory(String token) {
+        SecurePreferences.getInstance(RuntimeEnvironment.getApplication()).put("token", token);
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
 }
